On the coupon page, the search box only takes effect when the user presses the search key. Someone who types and waits, or empties the box, keeps looking at goods that no longer match the text. Fetches can also overlap, and whichever answer arrives last wins, even if it belongs to an older search.

The page should refresh shortly after typing stops, and right away once the box is emptied. Only the newest fetch may fill the page, and nothing should load into a closed page. Goods for a new search should start at the top, while a reload after a claim keeps its place.

The page has one way of loading, initData, and today it has three triggers: opening the page, the search key, and the end of a claim, when CouponAcquireObserver calls activity.initData(). Nothing listens to the text itself. The search box and the list below it are therefore allowed to disagree for as long as the user does not press the key.

The clearest case is emptying the box. After a search for "tea" the list holds what the server returned for "tea". When the text goes away, nothing asks for the full list, so the user sees an empty box above a narrowed list. The way back is to press search on an empty field, which few people would guess.

The search text is not passed to initData explicitly. The req object is handed to the binding through setCouponReq, and initData only writes the code and template id into it before sending. So the text most likely reaches req through a two-way binding in the layout. That means I do not need a new request parameter. I only need to call the same load at the right moment, after the binding has had its turn.

That last point decides how the listener behaves. It must not call initData directly from the text callback, because the binding may register its own watcher later than mine, and then req would still hold the previous text. Posting to the main looper solves this: by the time the posted task runs, every watcher for that change has finished. So even the "at once" case, an emptied box, goes through the handler with a delay of 0 instead of a direct call.

For a box that still has text I use a pause of 400 milliseconds. Each change removes the waiting task and posts a new one. If someone types "t", "te", "tea" with less than 400 milliseconds between strokes, the present code sends nothing at all until the search key; the new code sends one fetch, 400 milliseconds after the "a". Loading on every keystroke would be simpler, but it would send three requests where one is wanted, and the first two answers are of no use to anybody.

More frequent loads make an existing weakness matter more. onSubscribe in the observer is empty today, so no fetch can ever be called off, and onNext puts whatever arrives on screen. Suppose a fetch for "tea" is slow and a following one for "teapot" is quick. Under the present lines "teapot" is shown first, then the late "tea" answer overwrites it, and the page stays wrong. The search key can already cause this; searching while typing would make it common.

I hold the running fetch in a SerialDisposable and hand it each new subscription from onSubscribe. Setting a new one disposes the old one, so in the example the "tea" subscription ends as soon as the "teapot" one begins, and its answer never reaches showCoupon. I considered a counter compared inside onNext, which would also discard stale answers, but it would leave useless requests running and would need separate handling for a closed page. The class comes from RxJava, the same package as the Disposable already in use.

The same object covers closing the page. onDestroy removes the waiting search and disposes the holder. Once a SerialDisposable is disposed, anything set on it later is disposed immediately. So if a claim finishes after the page is gone and its observer calls initData, the request may still go out, but its answer does not touch views of a destroyed activity.

initData also removes the waiting search task as its first step. Any load carries the text that is in the box at that moment, so a task still waiting would only repeat it. Without this, typing "tea" and pressing search immediately would send two identical fetches 400 milliseconds apart. With it there is one. The same holds when a claim reload falls inside the pause. The removal happens even when RestClient.getInstanse returns null, which loses nothing, because the waiting task would most likely meet the same null.

Scroll position needs a distinction. A new search returns different goods, and leaving the list halfway down hides the best matches. A reload after a claim returns the same goods with a new status, and jumping to the top there would be irritating. I take the search text when the fetch starts, pass it along with the answer, and compare it with the text of the coupon on screen. That field starts as an empty string, so the first load of the page, with an empty box, does not scroll. Going from "tea" to "teapot" does; a claim reload under "teapot" does not. If the list turns out to sit inside another scrolling container, scrollToPosition would have little effect, which still has to be checked in the layout but does no harm.

I move the body of onNext into its own method, showCoupon, because it now has two concerns, filling the views and deciding about the scroll, and the anonymous observer is already deeply nested. What it does with the coupon, the binding, the adapter, the discount text and the title stays the same, in the same order. The yen sign span still covers index 0 to 1, so a discount of 20 still reads "¥20" with the sign at 18dp.

Input methods that compose text deserve a thought. While a user composes Chinese characters, the box may briefly hold Latin letters, and a long pause there can send a search for them. I could skip changes while a composing region exists, but many Latin keyboards keep the current word composing all the time, so typing would then not refresh until a space is entered. I accept the occasional intermediate search, since the finished word changes the text again and its fetch replaces the earlier one.

A failed fetch remains silent, because onError still does nothing and the previous goods stay on screen. One consequence is new: if the very first load is still running when the user types, it is cancelled in favour of the search, and if that search then fails the page stays empty until the next change or a press of the search key. I find that acceptable, as the alternative is to show goods that contradict the box. Telling the user about failed loads is a separate matter that touches texts and layout.

Tests should pin down the timing and the ordering. With a paused main looper, several quick changes lead to one request after 400 milliseconds, an emptied box leads to one without that wait, and the search key during the pause leads to one in total. With two controllable answers, the older one arriving last must leave the newer title in place. Destroying the activity with a search waiting must send nothing. Callers are unaffected: the adapters and the home page only use COUPON_CODE and COUPON_TEMPLATE_ID, and initData keeps its signature for the claim observer.

@@ -2,7 +2,9 @@
  * Shows one coupon's details and the goods it applies to, and lets the user claim and share the
  * coupon. onCreate wires the views and listeners, then calls initData, which fetches the coupon by
  * the code and template id from the intent and fills the binding, title, discount text and
- * adapter. The search key reruns the same fetch. A claim goes through RestClient.acquireCoupon
+ * adapter. The search key reruns the same fetch at once, a change of the search text reruns it
+ * after a short pause, and a newer fetch cancels the one before it. A claim goes through
+ * RestClient.acquireCoupon
  * with a CouponAcquireObserver, whose completion makes the action view focusable again and calls
  * initData to reload. The share popup is built once from the loaded coupon and dims the window
  * while shown, and ShareDismissListener undoes the dimming.
@@ -11,8 +13,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +47,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +79,22 @@
      * repeated taps.
      */
     private boolean claimPending;
+    /**
+     * Pause after the last change of the search text before the coupon is fetched again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::initData;
+    /**
+     * Holds the running coupon fetch; a newer fetch replaces and cancels it, and onDestroy cancels
+     * whatever is left.
+     */
+    private final SerialDisposable couponLoad = new SerialDisposable();
+    /**
+     * Search text that the coupon on screen was fetched with; it is empty until a search is
+     * answered.
+     */
+    private String shownSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,25 @@
                     initData();
                 }
                 return false;
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always posted, even with no delay for an emptied box, so that the binding has
+                // taken over the new text before the fetch reads it.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
         // The same req instance is given to the binding and reused by every initData call, which
@@ -181,33 +223,25 @@
     }
 
     /**
-     * Does nothing when RestClient.getInstanse returns null. Each call fetches the coupon again,
-     * and CouponAcquireObserver also calls it after a claim ends.
+     * Fetches nothing when RestClient.getInstanse returns null. Each call fetches the coupon again
+     * and cancels the fetch before it, and CouponAcquireObserver also calls it after a claim ends.
      */
     final void initData() {
+        // This fetch carries the current search text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
         RestClient instanse = RestClient.getInstanse(this);
         if (instanse != null) {
+            final String searchText = mSearchView.getText().toString();
             Observer<ActivityCoupon> observer = new Observer<ActivityCoupon>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    couponLoad.set(d);
                 }
 
                 @Override
                 public void onNext(ActivityCoupon activityCoupon) {
-                    // Stores the coupon for sharing, pushes it into the layout binding and
-                    // replaces the adapter's goods with its item list.
-                    coupon = activityCoupon;
-                    mBinding.setCoupon(activityCoupon);
-                    activityGoodsAdapter.setNewData(activityCoupon.getCouponItemVo());
-                    // The span covers only index 0 to 1, which is the yen sign. For a discount of
-                    // 20, "¥20" shows its "¥" at 18dp and the digits at the view's own size.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("¥" + activityCoupon.getCouponDiscount());
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Utils.dp2px(18));
-                    spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                    headTitle.setText(activityCoupon.getName());
+                    showCoupon(activityCoupon, searchText);
                 }
 
                 @Override
@@ -230,4 +264,35 @@
         }
     }
 
+    /**
+     * Puts a fetched coupon on screen. The goods list returns to its top only when the search text
+     * differs from the one shown before, so the reload after a claim keeps the scroll position.
+     */
+    private void showCoupon(ActivityCoupon activityCoupon, String searchText) {
+        // Stores the coupon for sharing, pushes it into the layout binding and replaces the
+        // adapter's goods with its item list.
+        coupon = activityCoupon;
+        mBinding.setCoupon(activityCoupon);
+        activityGoodsAdapter.setNewData(activityCoupon.getCouponItemVo());
+        if (!searchText.equals(shownSearchText)) {
+            shownSearchText = searchText;
+            recyclerView.scrollToPosition(0);
+        }
+        // The span covers only index 0 to 1, which is the yen sign. For a discount of 20, "¥20"
+        // shows its "¥" at 18dp and the digits at the view's own size.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("¥" + activityCoupon.getCouponDiscount());
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Utils.dp2px(18));
+        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        headTitle.setText(activityCoupon.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once disposed, couponLoad also cancels any fetch that a late claim still starts.
+        searchHandler.removeCallbacks(searchTask);
+        couponLoad.dispose();
+        super.onDestroy();
+    }
+
 }
